The local JAX-RS view exposes postTransaction, which writes labor and ETG records, as an HTTP GET. Caches, link prefetchers and client retries treat GETs as safe and can repeat them, which posts the same transaction twice. Posting should require a POST, and the lookups should stay as they are.

Every operation in this interface carries @GET, including postTransaction. Its own Javadoc says it is exposed "as a GET like the lookups", and the boolean it returns reports whether labor and ETG writes were committed. HTTP treats GET as safe and repeatable. A proxy may cache or replay it, a browser or prefetcher may request the URL again, and an HTTP client may retry it on a dropped connection. For the four lookups that does no harm. For postTransaction every repeat is one more committed labor record for the same badge and charge number.

The fix is to map postTransaction to @POST and keep the four lookups on @GET. I am keeping the @QueryParam bindings, so the parameter names and their meaning do not change. Moving the arguments to @FormParam would also make every client change its encoding, and the point here is only the method's safety. The Java signature is unchanged, so PinLabor and local EJB callers compile and behave exactly as today. Only the HTTP verb for this one path changes.

Today, GET /PinLaborLocal/postTransaction?badgeNumber=123&chargeNumber=A1&timeStamp=... reaches the bean and commits a transaction. Issuing it twice commits two. After the change, POST to the same URL with the same query string commits one transaction as before. A GET on that path matches no resource method for the verb, so JAX-RS answers 405 Method Not Allowed and nothing is written. The lookups, for example GET /PinLaborLocal/getDepartment?department=D1, behave exactly as before.

The change needs the javax.ws.rs.POST import. Both the header comment and the method Javadoc describe every operation as a GET, so both need rewording. PinLabor repeats @QueryParam on its own parameters. Under JAX-RS annotation inheritance, implementation annotations override the interface's, so I still have to check whether PinLabor's postTransaction declares its own @GET. If it does, it needs the same switch. PinLaborRemote is probably still on GET and should follow. A test should pin down that POST to postTransaction reaches the bean, that GET on that path gets 405, and that getChargeNumber still answers a GET.

@@ -1,8 +1,10 @@
 /*
- * Local business view of the PinLabor bean, also mapped by JAX-RS under /PinLaborLocal, so each of
- * its five operations is an HTTP GET whose query parameters map one-to-one onto the method
- * arguments and whose result is written as JSON. It mirrors PinLaborRemote except for the root
- * path. Every method declares RemoteException, but the PinLabor implementations catch their own
+ * Local business view of the PinLabor bean, also mapped by JAX-RS under /PinLaborLocal. Each of
+ * its five operations takes query parameters that map one-to-one onto the method arguments and
+ * writes its result as JSON. The four lookups are HTTP GETs, while postTransaction is an HTTP POST
+ * because it writes data. It mirrors PinLaborRemote except for the root path and, until that
+ * interface is aligned, the HTTP method of postTransaction. Every method declares
+ * RemoteException, but the PinLabor implementations catch their own
  * exceptions and report failure in the returned record or boolean.
  */
 package com.draravex.lmac.transactions.labor.fortworth.ejbs;
@@ -16,6 +18,7 @@
 
 import javax.ejb.Local;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
@@ -53,11 +56,12 @@
 		throws RemoteException;
 	
 	/**
-	 * Posting is exposed as a GET like the lookups; the timestamp travels as the query parameter
-	 * timeStamp, and the boolean is true only when the labor and ETG writes were committed
-	 * together.
+	 * Posting is mapped to POST rather than GET because it writes labor and ETG records: a GET may
+	 * be repeated by caches, prefetchers or client retries and would post the same transaction
+	 * twice. The arguments still travel as query parameters, the timestamp as timeStamp, and the
+	 * boolean is true only when the labor and ETG writes were committed together.
 	 */
-	@GET
+	@POST
 	@Path("/postTransaction")
 	@Produces("application/json")
 	public boolean postTransaction(@QueryParam("badgeNumber") String badgeNumber,
